Every delivery's ball category is chosen at random when the next ball is prepared, and nothing lets the game choose it instead. A player who wants to practise one kind of delivery, or face the same ball again after getting out to it, has to wait for luck to bring it back. The game needs a way to pin the category for the following deliveries, to step through the categories from a single menu button, to repeat the ball just bowled, and to go back to random deliveries. A new match should keep whatever was chosen, and random play should behave exactly as it does now.

Today gameReset prepares a delivery in three steps. It puts mBall back at 0.13, 0.3, clears Constant.BOWLED, and draws Constant.BALL_CATEGORY. The draw multiplies M.mRand.nextDouble() by 10,000,000, takes the remainder modulo 5, and truncates it to a byte. A switch on that byte then places mPointer and mStumpPointer at one of four fixed pairs of positions. The draw is the only source of the category. Nothing outside it can reach the value before the switch reads it, so the delivery is always random.

The game calls gameReset between deliveries and gameAllReset when a match starts, and gameAllReset finishes by calling gameReset. So gameReset is the natural place to decide whether the category comes from the random draw or from a setting. Adding the setting there covers both paths at once and leaves the ball reset and the pointer switch as they are.

I keep the setting as an instance field on the renderer, called mFixedCategory, with -1 meaning random. The match counters live in static Constant fields, but those are cleared by gameAllReset and belong to the match. A practice choice belongs to the player and should survive a new match. There is only one renderer, built by the Start activity, so an instance field is enough. Its initializer runs before the constructor body. That means init's own call to gameReset already sees -1 and bowls a random ball, as it does today.

The field is written from the touch-handling side and read in gameReset. That probably runs on the GL thread, because the menus and game flow are driven from Group. An int write is atomic in Java, but without volatile the GL thread is not guaranteed to see a new value promptly. I mark the field volatile, which costs nothing here. The rest of the class shares state across threads without it, but those fields are not choices the user expects to take effect on the next ball.

The number of categories is currently the literal 5 in the modulo. The new range check needs the same bound, so I name it BALL_CATEGORIES as a public static final int with value 5 and use it in both places. The random expression becomes %BALL_CATEGORIES, which is the same arithmetic, so random deliveries are unchanged. The comment above that line describes "% 5" and "[0,5)". I reword it to speak of the constant and state that it is 5, so it stays true. The class header, the gameReset javadoc and the gameAllReset javadoc also describe the category as always random, or say nothing about it. I amend each of them.

In gameReset the choice becomes a simple branch. If mFixedCategory is 0 or more, Constant.BALL_CATEGORY is set to it, cast to byte. Otherwise the existing random draw runs. One visible consequence is that a pinned delivery does not consume a value from M.mRand. I think that is right, since no randomness is needed for it. If anything else in the game probably shares M.mRand, its sequence shifts while a category is pinned, but no outcome that should be random becomes fixed. The switch that follows is untouched. A pinned 4 therefore lands on the same positions as category 2, just as a random 4 does today.

To set the value I add setBallCategory(int). It accepts -1 for random and 0 through BALL_CATEGORIES - 1 for a fixed category. I considered throwing IllegalArgumentException for anything else. But this class swallows failures rather than raising them, and a menu miscount should not crash the renderer. So any out-of-range value is treated as -1, which is random and is also today's behaviour. getBallCategory returns the current setting so a menu can show it.

Because a menu in this game is a grid of tappable textures, a single toggle is the likeliest control. nextBallCategory steps the setting through -1, 0, 1, 2, 3, 4 and back to -1, and returns the new value. It just passes mFixedCategory + 1 to setBallCategory, since 5 falls outside the range and turns back into random. That keeps the wrap-around rule in one place.

The other use is facing the same ball again. Constant.BALL_CATEGORY still holds the category of the delivery just bowled until the next gameReset replaces it. So repeatLastDelivery only has to pin that value. The byte widens to int, and setBallCategory range-checks it like any other value. A caller that wants to stop repeating calls setBallCategory(-1).

I decided that setting the category does not reposition mPointer and mStumpPointer straight away. A call may come while a ball is in play. Moving the pointers mid-delivery would change a ball the player is already facing, and the renderer cannot tell from here whether a delivery is under way. The choice therefore applies from the next gameReset, and the javadoc says so. Menus that call gameReset or gameAllReset right after changing the setting, as Group does when starting play, get the pinned ball immediately.

Here is an example where the next delivery draws 0.1234567 from nextDouble. At present that gives 1234567.0, remainder 2.0, so category 2, with mPointer at 0.095, -0.3 and mStumpPointer at 0.10, -0.5. After the change, with the setting at -1, the same draw gives the same category 2 and the same positions. With the setting at 3, no draw happens, Constant.BALL_CATEGORY is 3, and the pointers go to 0.0, -0.3 and 0.0, -0.5 regardless of the random state. If gameAllReset then starts a new match, the counters and tables are cleared, but the next ball is still category 3.

A test should pin down several things. Init leaves the setting at -1, so the first ball is random. Each value from 0 to 4 given to setBallCategory makes gameReset produce that BALL_CATEGORY and the matching pointer pair. Values of 5, -2 and a large integer read back as -1. nextBallCategory, called six times from -1, visits 0, 1, 2, 3, 4 and returns to -1. repeatLastDelivery after a random ball pins exactly that ball's category. gameAllReset does not clear the setting.

Nothing that callers use today changes name, type or meaning. gameReset and gameAllReset keep their signatures and remain callable from Group as before. All texture fields, duckX and mSel are untouched. No stored format or server-facing value is involved, because the setting lives only in memory for the life of the renderer.

@@ -4,7 +4,8 @@
  * chooses the first delivery. Each frame, onDrawFrame clears the buffers, shows or hides the ad
  * banner according to M.GameScreen, hands drawing to the root Group, and paces frames to at least
  * 24 ms apart. Match counters live in static Constant fields: gameAllReset clears them and then
- * calls gameReset, which only prepares the next delivery.
+ * calls gameReset, which only prepares the next delivery. Deliveries are random unless a ball
+ * category has been pinned through setBallCategory; a new match keeps that choice.
  */
 package com.norvinia.saga.cricket;
 
@@ -43,6 +44,16 @@
 	
 	int type;
 	public int change = 0;
+	/**
+	 * Number of ball categories that gameReset knows, numbered 0 to BALL_CATEGORIES - 1.
+	 */
+	public static final int BALL_CATEGORIES = 5;
+	/**
+	 * Ball category that gameReset uses for every delivery, or -1 to pick one at random. It is
+	 * changed only through setBallCategory, and gameAllReset leaves it as it is. Volatile because
+	 * menus may set it on another thread than the one that runs gameReset.
+	 */
+	volatile int mFixedCategory = -1;
 	 Vibrator mVibrator = null;
 	 /**
 	  * Time of the end of the previous frame, used by onDrawFrame to pace frames.
@@ -408,7 +419,8 @@
 	/**
 	 * Starts a new match: clears the static score, ball, per-player and bowling tables, marks only
 	 * players 0 and 1 as batting (live = 1), resets the root animation, and then prepares a
-	 * delivery through gameReset.
+	 * delivery through gameReset. A pinned ball category is kept, so the new match's deliveries
+	 * follow it.
 	 */
 	public void gameAllReset() {
 		
@@ -449,17 +461,24 @@
 	}
 
 	/**
-	 * Prepares the next delivery. It moves the ball back to its start, clears BOWLED, and picks a
-	 * random ball category that sets where the two pointers start.
+	 * Prepares the next delivery. It moves the ball back to its start, clears BOWLED, and takes
+	 * the pinned ball category, or a random one when none is pinned. The category sets where the
+	 * two pointers start.
 	 */
 	public void gameReset() {
 		mBall.set(0.13f, 0.3f);
 		
 		Constant.BOWLED = false;
-		// nextDouble is in [0,1), so the product is below 10,000,000, and % 5 on a double gives a
-		// value in [0,5). The byte cast truncates it to 0–4. For example, 0.1234567 gives
-		// 1234567.0, whose remainder is 2.0, so category 2.
-		Constant.BALL_CATEGORY = (byte) ((Math.abs(M.mRand.nextDouble()*10000000)%5));
+		if (mFixedCategory >= 0) {
+			// A pinned category is used as it is, and no random value is drawn.
+			Constant.BALL_CATEGORY = (byte) mFixedCategory;
+		}
+		else {
+			// nextDouble is in [0,1), so the product is below 10,000,000, and % BALL_CATEGORIES
+			// (5) on a double gives a value in [0,5). The byte cast truncates it to 0–4. For
+			// example, 0.1234567 gives 1234567.0, whose remainder is 2.0, so category 2.
+			Constant.BALL_CATEGORY = (byte) ((Math.abs(M.mRand.nextDouble()*10000000)%BALL_CATEGORIES));
+		}
 		switch (Constant.BALL_CATEGORY) {
 		case 0:	
 			mPointer.set(0.09f, -0.3f);
@@ -488,6 +507,46 @@
 		}
 	}
 	
+	/**
+	 * Pins the ball category of every following delivery, or returns to random deliveries when
+	 * category is -1. Any value outside -1 to BALL_CATEGORIES - 1 is treated as -1. The ball in
+	 * play is not touched; the choice applies from the next gameReset.
+	 */
+	public void setBallCategory(int category) {
+		if (category < 0 || category >= BALL_CATEGORIES) {
+			mFixedCategory = -1;
+		}
+		else {
+			mFixedCategory = category;
+		}
+	}
+	
+	/**
+	 * Returns the pinned ball category, or -1 when deliveries are random.
+	 */
+	public int getBallCategory() {
+		return mFixedCategory;
+	}
+	
+	/**
+	 * Steps the setting for a single menu button: random, then 0 to BALL_CATEGORIES - 1, then
+	 * random again. Returns the new setting.
+	 */
+	public int nextBallCategory() {
+		// After the last category the value is out of range, so setBallCategory turns it back
+		// into random.
+		setBallCategory(mFixedCategory + 1);
+		return mFixedCategory;
+	}
+	
+	/**
+	 * Pins the category of the delivery just bowled, so the same ball can be faced again from
+	 * the next gameReset. setBallCategory(-1) returns to random deliveries.
+	 */
+	public void repeatLastDelivery() {
+		setBallCategory(Constant.BALL_CATEGORY);
+	}
+	
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		gl.glClearColor(0.0f, 0.0f, 0.0f, 0.5f);
 		 // Enable Smooth Shading, default not really needed.
